Let users copy and paste numbers on the vehicle screen. The STS, PTS and DC cards show their numbers as plain text, and a long press does nothing beyond what a tap does. The plate field swallows every touch, so the system copy and paste menu never appears there, and the plate keyboard is the only way to enter a plate. People have to retype these numbers by hand, which invites mistakes. A long press should offer copying on a filled card, and both copying and pasting on the plate field. Ordinary taps and empty cards must behave as today.

The three document cards follow one pattern. showSts, showPts and showDc each switch between a placeholder and a details block, set the number text, and put a click listener on frame. None of them sets a long click listener, so a held press on a filled card ends as an ordinary tap when the finger lifts, and the details handler runs. The number is on screen, but there is no way to take it anywhere else.

The plate field has a different cause. Its touch listener delegates to onGrzTouched, which is written as true.apply and therefore consumes every event. That is deliberate, because the field works with the keyboard view in the layout instead of the soft keyboard. The cost is that the EditText never runs its own touch handling, so it never detects a long press and never offers its copy and paste menu.

I could let the touch through to the EditText and get the platform's selection handling for free. That would also bring back whatever else its touch handling does, including asking for the soft keyboard, and onGrzFocusChanged goes out of its way to hide that one. So I keep consuming the events and pass each of them to a GestureDetector as well, which reacts only to a long press. Focus and the plate keyboard are handled exactly as before.

For the action itself I prefer a small PopupMenu to copying immediately. A silent copy needs some confirmation, and that needs a new text in the resources. A menu item makes the action explicit, and the platform already supplies translated labels as android.R.string.copy and android.R.string.paste. The same menu then serves the cards and the plate field, and the cards simply pass no paste callback.

Adding the long press to three hand-written copies of the card logic would make that repetition worse. There is also an easy mistake to repeat three times: a listener left behind when a document goes away. I therefore move the common part into showEmptyCard and showFilledCard, and let the three methods choose between them. Each method still supplies its own views, number text and handlers, so formatPlateNumber stays on the STS and PTS numbers, and the DC number is still shown as it is.

The transition from filled to empty needs care. The presenter can call showSts with a document first and with null later, on the same frame. showEmptyCard therefore clears the long click listener and also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again. An empty card then reacts only to a tap.

A card copies the text it displays, read from the number view when the long press happens. This means that the user gets what they see, including any formatting that formatPlateNumber applies. If the displayed text is blank, the menu has nothing to offer, showNumberMenu returns false, and the press falls back to an ordinary tap. I think that is better than opening an empty popup or overwriting the clipboard with nothing.

Take a diagnostic card whose number is 123. Under the present lines, holding the card and releasing it runs onDcDetailsClick, the same as a tap. Under the new lines, the hold opens a menu with the copy item, the release does not open the details, and choosing the item puts 123 on the clipboard. A short tap still runs onDcDetailsClick.

Pasting replaces the whole plate instead of inserting at the cursor. A plate is one short value, and since the field consumes touches, the user cannot place the cursor by touch anyway. I keep only letters and digits from the clipboard, because plates are often written with spaces or dashes. For example, the clipboard text "a 123-bc 77" becomes "a123bc77", and the AllCaps filter already on the field turns that into "A123BC77" when it is set. ProfileGrzEditText may still apply its own grouping after that, which is worth checking on a device.

If nothing is left after that filtering, for instance when the clipboard holds only "---", the field keeps its current text. Otherwise setText goes through the field's usual path, so changeTextListener, which is attached to tilGrz, should re-evaluate the save button as it does for typed edits. I do not check the length or the plate format here. The screen already sends the field's text to the presenter through updateSaveButton, and that is probably where validity is decided.

Whether to offer pasting is decided from primaryClipDescription, without reading the content. Recent Android versions tell the user when an app reads the clipboard, and merely opening the menu should not trigger that message. The content is read only after the user picks the paste item. If the field is blank and the clipboard holds no text, no menu opens, and there is no haptic feedback either.

The popup is a separate window, so it can outlive the view it is anchored to, for example on rotation. I keep a reference to the last menu in the fragment and dismiss it in onDestroyView before calling super. A second long press also dismisses the previous menu before building a new one. The copy action works with a String taken when the menu opens, because the plate field's text is a mutable Editable that could change in the meantime.

Haptic feedback also differs between the two cases. A View gives it by itself when its long click listener returns true, so the cards need nothing extra. The plate field bypasses that mechanism, so the detector calls performHapticFeedback itself, and only when a menu really opened. ProfileCommonDocumentPresenter uses this fragment class, and nothing it can call changes its signature.

Tests should pin down the card transitions first: a filled card opens a menu on a long press, and after a call with null the same frame ignores a long press while a tap runs the add handler. For the plate field, they should check that "a 123-bc 77" replaces the current text, that "---" leaves it alone, and that a plain touch still focuses the field and shows the plate keyboard. One more case should destroy the view while the menu is open and check that the menu is dismissed.

@@ -4,22 +4,33 @@
  * presenter is built from the fragment's arguments and drives the screen through the ProfileView
  * callbacks. User input goes back to the presenter: menu items, spinner picks, text edits, card
  * taps and fragment results. The plate field uses the keyboard view in the layout instead of the
- * soft keyboard. Other screens are opened through activity intents, dialogs, or fragment
+ * soft keyboard. A long press on a filled document card offers to copy its number, and one on the
+ * plate field offers to copy or paste the plate; both work on the clipboard directly, without the
+ * presenter. Other screens are opened through activity intents, dialogs, or fragment
  * transactions into the activity's flContentHost container.
  */
 package profile.transport.view
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.inputmethodservice.Keyboard
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -112,6 +123,12 @@
     private var urlOpener: UrlOpener? = null
 
     /**
+     * The last copy/paste menu opened by a long press. Kept only so that onDestroyView can close
+     * it together with the view it is anchored to.
+     */
+    private var numberMenu: PopupMenu? = null
+
+    /**
      * Swaps the type spinner for a fixed title; showSpinner does the reverse, so only one of the
      * two is visible at a time. The icon view is hidden when iconRes is null, so an image from an
      * earlier call is not left showing.
@@ -211,8 +228,10 @@
                 // Focus opens the layout's plate keyboard; losing focus hides it.
                 setOnFocusChangeListener { v, hasFocus -> onGrzFocusChanged(binding, this, v, hasFocus) }
                 // Returning true from the touch listener consumes the event, so the EditText's own
-                // touch handling does not run.
-                setOnTouchListener { v, event -> onGrzTouched(binding, v, event) }
+                // touch handling does not run. That includes its copy/paste menu, so long presses
+                // are recognised by a separate detector.
+                val longPressDetector = createGrzLongPressDetector(this)
+                setOnTouchListener { v, event -> onGrzTouched(binding, v, event, longPressDetector) }
             }
 
             // Each selected position is sent straight to presenter.setVehicleType; an empty
@@ -327,20 +346,26 @@
 
     /**
      * Null shows the add placeholder and routes taps to onStsClick; otherwise the formatted number
-     * is shown and taps go to onStsDetailsClick. The click listener is replaced on every call, so
-     * the tap target always matches the visible state.
+     * is shown, taps go to onStsDetailsClick and a long press offers to copy the number.
      */
     override fun showSts(sts: Sts?) {
         binding.sts.run {
             if (sts == null) {
-                adlSts.isVisible = true
-                llExistsSts.isVisible = false
-                frame.setOnClickListener { onStsClick() }
+                showEmptyCard(
+                    card = frame,
+                    placeholder = adlSts,
+                    details = llExistsSts,
+                    onClick = { onStsClick() }
+                )
             } else {
-                adlSts.isVisible = false
-                llExistsSts.isVisible = true
-                textView.text = sts.number.formatPlateNumber()
-                frame.setOnClickListener { onStsDetailsClick() }
+                showFilledCard(
+                    card = frame,
+                    placeholder = adlSts,
+                    details = llExistsSts,
+                    numberView = textView,
+                    number = sts.number.formatPlateNumber(),
+                    onClick = { onStsDetailsClick() }
+                )
             }
         }
     }
@@ -358,19 +383,26 @@
     } ?: Unit
 
     /**
-     * Same layout switching as showSts, using the PTS placeholder and click handlers.
+     * Same card switching as showSts, using the PTS views and click handlers.
      */
     override fun showPts(pts: Pts?) {
         binding.pts.run {
             if (pts == null) {
-                adlPts.isVisible = true
-                llExistsPts.isVisible = false
-                frame.setOnClickListener { onPtsClick() }
+                showEmptyCard(
+                    card = frame,
+                    placeholder = adlPts,
+                    details = llExistsPts,
+                    onClick = { onPtsClick() }
+                )
             } else {
-                adlPts.isVisible = false
-                llExistsPts.isVisible = true
-                titleText.text = pts.number.formatPlateNumber()
-                frame.setOnClickListener { onPtsDetailsClick() }
+                showFilledCard(
+                    card = frame,
+                    placeholder = adlPts,
+                    details = llExistsPts,
+                    numberView = titleText,
+                    number = pts.number.formatPlateNumber(),
+                    onClick = { onPtsDetailsClick() }
+                )
             }
         }
     }
@@ -389,16 +421,55 @@
     override fun showDc(diagnosticCard: Dc?) {
         binding.dc.run {
             if (diagnosticCard == null) {
-                adlDc.isVisible = true
-                llExistsDc.isVisible = false
-                frame.setOnClickListener { onDcClick() }
+                showEmptyCard(
+                    card = frame,
+                    placeholder = adlDc,
+                    details = llExistsDc,
+                    onClick = { onDcClick() }
+                )
             } else {
-                adlDc.isVisible = false
-                llExistsDc.isVisible = true
-                titleText.text = diagnosticCard.number
-                frame.setOnClickListener { onDcDetailsClick() }
-            }
-        }
+                showFilledCard(
+                    card = frame,
+                    placeholder = adlDc,
+                    details = llExistsDc,
+                    numberView = titleText,
+                    number = diagnosticCard.number,
+                    onClick = { onDcDetailsClick() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the add placeholder of a document card. The card may have been filled before, so the
+     * long press is removed too; clearing the listener alone would leave the view long-clickable.
+     */
+    private fun showEmptyCard(card: View, placeholder: View, details: View, onClick: () -> Unit) {
+        placeholder.isVisible = true
+        details.isVisible = false
+        card.setOnClickListener { onClick() }
+        card.setOnLongClickListener(null)
+        card.isLongClickable = false
+    }
+
+    /**
+     * Shows the number of an existing document. Both listeners are replaced on every call, so they
+     * always match the visible state. A long press copies the number as it is displayed; with a
+     * blank number no menu opens and the press counts as a tap.
+     */
+    private fun showFilledCard(
+        card: View,
+        placeholder: View,
+        details: View,
+        numberView: TextView,
+        number: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        placeholder.isVisible = false
+        details.isVisible = true
+        numberView.text = number
+        card.setOnClickListener { onClick() }
+        card.setOnLongClickListener { showNumberMenu(it, numberView.text) }
     }
 
     /**
@@ -504,6 +575,15 @@
         setFragmentResultListener("deleted_policy_request_code") { _, _ ->
             presenter.loadInsurancePolicies()
         }
+    }
+
+    /**
+     * The menu is a window of its own and would otherwise outlive its anchor view.
+     */
+    override fun onDestroyView() {
+        numberMenu?.dismiss()
+        numberMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -601,11 +681,44 @@
 
     /**
      * Always consumes the touch. The first touch requests focus, which runs onGrzFocusChanged. The
-     * keyboard is shown again even when the field already had focus.
-     */
-    private fun onGrzTouched(binding: ProfileTransportBinding, v: View, event: MotionEvent): Boolean = true.apply {
+     * keyboard is shown again even when the field already had focus. Every event also goes to the
+     * detector, which only reacts to a long press.
+     */
+    private fun onGrzTouched(
+        binding: ProfileTransportBinding,
+        v: View,
+        event: MotionEvent,
+        longPressDetector: GestureDetector
+    ): Boolean = true.apply {
         if (!v.isFocused) v.requestFocus()
         binding.keyboard.show()
+        longPressDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Opens the copy/paste menu for the plate field. The haptic feedback is given here because the
+     * field's own long press handling, which would normally give it, never runs.
+     */
+    private fun createGrzLongPressDetector(et: EditText) = GestureDetector(
+        et.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val opened = showNumberMenu(et, et.text) { pasted -> pasteGrz(et, pasted) }
+                if (opened) et.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    )
+
+    /**
+     * Replaces the whole plate. Spaces, dashes and other separators are dropped; if nothing is
+     * left, the field keeps its text.
+     */
+    private fun pasteGrz(et: EditText, pasted: CharSequence) {
+        val plate = pasted.filter { it.isLetterOrDigit() }
+        if (plate.isEmpty()) return
+        et.setText(plate)
+        // The field may reformat what it is given, so the end is taken from its current text.
+        et.setSelection(et.text.length)
     }
 
 
@@ -638,6 +751,47 @@
     private fun onStsClick(): Unit = presenter.openThirdSection()
 
     private fun onStsDetailsClick(): Unit = presenter.showStsId()
+
+    /**
+     * Opens a menu at the anchor with a copy item when number is not blank, and a paste item when
+     * onPaste is given and the clipboard holds text. Returns false, without opening anything, when
+     * neither item applies.
+     */
+    private fun showNumberMenu(
+        anchor: View,
+        number: CharSequence,
+        onPaste: ((CharSequence) -> Unit)? = null
+    ): Boolean {
+        val clipboard = anchor.context.getSystemService<ClipboardManager>() ?: return false
+        // The plate field passes its live Editable, so the text is fixed when the menu opens.
+        val text = number.toString()
+        val canCopy = text.isNotBlank()
+        val canPaste = onPaste != null && clipboard.offersText()
+        if (!canCopy && !canPaste) return false
+
+        numberMenu?.dismiss()
+        numberMenu = PopupMenu(anchor.context, anchor).apply {
+            if (canCopy) menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            if (canPaste) menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    android.R.id.copy -> clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                    android.R.id.paste -> clipboard.primaryClip?.getItemAt(0)?.text?.let { onPaste?.invoke(it) }
+                }
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Looks only at the description: reading the content itself makes recent Android versions
+     * notify the user, which should not happen before paste is chosen.
+     */
+    private fun ClipboardManager.offersText(): Boolean = primaryClipDescription?.let {
+        it.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || it.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    } ?: false
 
     /**
      * Builds the fragment with the arguments Bundle that the presenter receives through
